Once an attachment download has begun, the code that started it has no way to give it up: the blocking call only returns when the whole file has arrived or something goes wrong. For a large video the user no longer wants, that costs data and holds a worker thread. Let whoever holds the downloader cancel it from another thread, through a public `cancel()` method. A cancelled download should stop before the next piece is written, leave no partial file, and end like a failed one, with status -1 and the usual error event. Downloads nobody cancels must behave as now.

The copy loop in `runInSyncMode` has only two ways out. Either `in.read(buffer)` returns -1 because the body is finished, or a read or write throws an `IOException`. Nothing in the loop looks at any state that another thread could change, and the fields next to `eventForProgress` are final, so a caller that loses interest has nothing to pull. The method blocks its thread for as long as bytes keep coming, which is a poor fit for a large video on a mobile connection.

What I need is a small piece of shared state and a place to look at it. A `cancelled` flag on the instance is enough, set by a public `cancel()` and read by the thread inside `runInSyncMode`. The writer and the reader are normally different threads, so the flag has to be volatile; otherwise the loop might never notice the change. I never clear it. One downloader carries one id and one destination, and if a run reset the flag at its start, a cancel arriving just before that start would be lost.

For the way out I throw an `IOException` from the loop instead of breaking out of it. A break would fall through towards the successful return, and I would need a second copy of the clean-up to avoid that. The existing catch already does what a cancel wants: it deletes `dest`, calls `publishError` with "-1" and returns a `Result` with status -1 and the size reached. Going through it keeps a single failure path. The cost is that a deliberate stop is also logged by `Log.e`, though the exception message "cancelled" makes such an entry easy to recognise.

I considered a separate status for a cancel and decided against it. Existing callers probably compare the status with 200 or treat -1 as failure, and a new negative number would ask each of them to learn another case. Whoever calls `cancel()` already knows it did. The same goes for the error event: anything showing progress needs to hear that the transfer is over, and "-1" is a code it can already receive.

I also considered having `cancel()` disconnect the connection, which would break a read that is waiting on a silent server. That touches the connection from a second thread, quite possibly the main one, where Android objects to network work, and it needs the connection kept in a field. I prefer the plain flag and its limit: a blocked read has to return or throw before the cancel takes hold. The comment on `cancel()` should say so openly.

Take a body of 1048576 bytes where every read happens to fill 16384 bytes, and suppose the user gives up just after the second piece is written. Today the loop carries on to the end, `size` reaches 1048576 and the result carries status 200. With the check at the top of the loop body, the third read returns, the check throws before `out.write`, and the result is status -1 with size 32768 and no file at the destination. If `cancel()` comes before `runInSyncMode`, today's code would have no such call at all; with the check ahead of building the URL, nothing is sent and the result is status -1 with size 0.

Some timings need a decision. A cancel after the last piece is written changes nothing, since the next read returns -1 and the file is complete; throwing away a finished file would help nobody. A cancel while the request is waiting for its reply is caught at the first piece, before any byte is written. If the server answers with an error status instead, that status is still what comes back. A run cancelled before it starts also deletes whatever already sits at the destination, just as a failed request does today.

The callers I know of, such as `SubEventFactory`, create the downloader and call `runInSyncMode()` in one expression, so they compile and behave as before but must keep a reference before they can cancel. Tests should pin down a cancel before the start with no request made, a cancel mid-body with the file gone, status -1 and the partial size, exactly one error event with "-1" when an event is given, and an uncancelled download still returning 200 with the full size.

@@ -73,6 +73,11 @@
     private final String destPath;
     private final String attachmentSourceId;
     private final ImageAttachmentEventData eventForProgress;
+    /**
+     * Set by cancel, normally from another thread than the one inside runInSyncMode, hence
+     * volatile. It is never cleared.
+     */
+    private volatile boolean cancelled;
 
     /**
      * eventForProgress may be null; then no progress, completion or error events are published at
@@ -87,8 +92,30 @@
     }
 
     /**
-     * Blocks until the file is written. A failed connection gives status -1; the partial file is
-     * removed.
+     * Gives up the download; may be called from any thread and returns at once. runInSyncMode then
+     * ends as it does for an I/O failure: status -1, no file at destPath and, with an event, an
+     * error with code "-1". A reply other than 200 still gives its own status.
+     *
+     * The flag is looked at before the request and before each chunk is written, so a read that is
+     * waiting for the server is not cut short. A call after the last chunk is written comes too
+     * late and leaves the complete file. A cancelled downloader stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Throws an IOException so that a cancel takes the same clean-up path as a broken transfer.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * Blocks until the file is written or the download is cancelled. A failed connection or a
+     * cancel gives status -1; the partial file is removed.
      */
     public Result runInSyncMode() {
         Progress.AttachmentSizeType sizeType = type == Type.THUMB ? Progress.AttachmentSizeType.THUMBNAIL
@@ -97,6 +124,8 @@
         long size = 0;
         HttpURLConnection connection = null;
         try {
+            // A cancel that came before the start sends no request at all.
+            throwIfCancelled();
             String url = VippieApplication.getWAServersProvider().createUri(DownloadLink) + "/" + attachmentSourceId
                     + (type == Type.THUMB ? "/thumbnail" : "");
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -126,6 +155,8 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
+                    // Checked after the read, which is where the thread spends its time waiting.
+                    throwIfCancelled();
                     out.write(buffer, 0, length);
                     size += length;
                     if (eventForProgress != null) {
@@ -144,8 +175,8 @@
             return new Result(status, size);
         } catch (IOException e) {
             Log.e(TAG, "download of " + attachmentSourceId, e);
-            // Also reached when the request itself fails and no file was created; delete then
-            // simply returns false.
+            // Also reached on a cancel, and when the request itself fails and no file was created;
+            // delete then simply returns false.
             dest.delete();
             publishError(sizeType, "-1");
             return new Result(-1, size);
